Building a virus definitions data set from a directory loads every file into memory, and callers can neither say how much they accept nor find out how much a finished set holds. On a device with little memory, an unexpectedly large directory is only noticed once it hurts. Let the builder take an optional upper bound in bytes. A directory above it should fail as a verification error, normally before any content is loaded, and a negative bound should be refused straight away. A finished set should report its data size. Without a bound, building must behave as it does today.

The builder turns a directory into a map of fully loaded files. The comment above the loading loop says it plainly: each file is read fully into a byte array, so memory use grows with the total size of the files in the directory. Nothing between the creation of the map and the start of that loop asks how large that total is.

The builder's inputs show the same gap. It has two fields, baseVersion and diffDirSource, and neither says anything about size. A caller who knows that a device can spare only a certain amount of heap has no way to pass that on. The finished set doesn't help either: near getTargetVersion there is no accessor that says how many bytes were loaded, so a caller would have to walk the raw map itself.

Take a directory holding three files of 4,000,000, 3,000,000 and 5,000,000 bytes. Today the builder loads all 12,000,000 bytes, whatever the caller would have preferred. If the heap can't take it, the outcome is probably an OutOfMemoryError partway through the loop, which is an Error and not the UpdateException that callers of build() have to handle. I want that situation to become an ordinary, reportable failure.

So I add an optional limit to the builder, set through setMaxTotalSize and kept in a maxTotalSize field. Its default is a constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE. I prefer that to a marker such as -1 or 0, because every comparison then works without a special case, and 0 keeps its literal meaning: a directory whose files are all empty still passes, and anything with content does not.

The main check runs before the loading loop, in checkSizeOnDisk. It walks the same files and subtracts each File.length() from the remaining allowance, throwing as soon as that goes negative. With a limit of 10,000,000 and my three files, taken in that order, the allowance goes to 6,000,000, then 3,000,000, then -2,000,000, and the build fails with no content loaded. A limit of exactly 12,000,000 ends at 0 and is accepted, so the bound is inclusive.

I considered checking inside the loop instead, comparing each file just before it is read. That would save a second walk, but it would load 7,000,000 bytes of my example before finding out that the third file doesn't fit. Avoiding that allocation is the whole point of the option, so measuring first is worth listing the directory twice. When no limit is set, the method returns at once and the extra listing never happens.

Counting down from the limit, rather than adding up a total, also keeps the arithmetic safe. The allowance is never negative when a file length is subtracted from it, and a length is never larger than Long.MAX_VALUE, so the result can't wrap around. A running sum compared with the limit would need its own thought about overflow for very large values.

Lengths on disk are only a prediction, though. A file can grow between the measurement and the read, and File.length() returns 0 for a file that is missing at that moment. I therefore compare once more after loading, using the bytes actually held by the new set. This second check can't prevent the allocation, but it does keep the promise that build() never returns a set above the limit the caller chose.

That second comparison needs the size of a finished set, which is the same number a caller wants when choosing a sensible limit, so it becomes a public getDataSize on the set. The map is public and its entries are reachable from outside, so I compute the sum on each call instead of storing it at construction, where it could go stale. It counts only the raw data of each entry. Patches are attached to entries after the build and are not part of what the builder loads, so I leave them out and say so in the comment.

The files field is declared as a raw HashMap, so iterating its values yields plain objects and getDataSize has to cast each one. Giving the field its type parameters would be tidier, but that field and the constructor taking it are public, and other code may depend on the raw form. The field's own comment says the values are VirusDefinitionData entries, so the cast rests on something already promised, and I leave the declaration alone.

For the failure itself I keep to the existing contract. The header says that every failure while building throws an UpdateException with ERROR_VERIFICATION_ERROR, so going over the limit uses the same code, with a message that names the directory and the limit. For an oversized /data/defs_5 and a limit of 10,000,000, it reads "Files in /data/defs_5 exceed the limit of 10000000 bytes". Both checks share one helper, so the log line and the exception text can't drift apart. A dedicated error code would be more precise, but it would reach beyond this class and probably into whatever maps codes for users.

A negative limit is a different sort of mistake: it comes from the calling code and not from the directory. No directory could ever meet it sensibly, so setMaxTotalSize throws IllegalArgumentException immediately, where the wrong value is passed. Leaving it until build() would blame the definitions for a programming error, and it would go unnoticed entirely when no source directory is set, because the size is never checked on that path.

Existing callers must not notice any of this. The updater builds its set with only setDiffDirSource before build(), so its limit stays at Long.MAX_VALUE: the first check returns at once, and no data size can exceed that value in the second. The builder's field comment speaks of both fields having defaults, which stops being accurate with a third one, so it now names the two it means. The header gains a few lines about the limit too.

Tests should build from a temporary directory with a name like defs_5 and a few small files. With 4, 3 and 5 bytes, a limit of 12 should succeed with getDataSize returning 12, and a limit of 11 should throw an UpdateException. Leaving the limit unset should load everything, a limit of 0 should accept only empty files, and -1 should be refused by the setter. A builder without a source directory should still return an empty set, with a data size of 0 under any limit.

@@ -4,6 +4,8 @@
  * checksum into a map keyed by file name. Each VirusDefinitionData entry also has mutable fields
  * (patch, name, action, updateTime) that start as null, DELETED and 0. Every failure while
  * building throws an UpdateException with ERROR_VERIFICATION_ERROR, so no partial set is returned.
+ * The builder can also be given a limit on the total size of the files. Going over that limit is
+ * such a failure too, and it is normally found before the content of any file is read.
  */
 package com.avast.android.sdk.antivirus.internal.update;
 
@@ -93,11 +95,20 @@
 
     public static class Builder {
         /**
-         * Both fields default to 0 and null, so build() with no setters called returns an empty
-         * set with base version 0.
+         * Value of maxTotalSize that lets the builder load a directory of any size.
+         */
+        public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * baseVersion and diffDirSource default to 0 and null, so build() with no setters called
+         * returns an empty set with base version 0.
          */
         public int baseVersion;
         public File diffDirSource;
+        /**
+         * Largest total size in bytes of the files that build() accepts, inclusive.
+         */
+        public long maxTotalSize = NO_SIZE_LIMIT;
 
         public Builder setBaseVersion(int baseVersion) {
             this.baseVersion = baseVersion;
@@ -124,6 +135,10 @@
                 }
 
                 final HashMap<String, VirusDefinitionData> files = new HashMap<>();
+                // Measure the files first, so that a directory over the limit is rejected before
+                // its content takes up any memory.
+                checkSizeOnDisk();
+
                 // Each file is read fully into a byte array, so memory use grows with the total
                 // size of the files in the directory.
                 for (File file : FileUtils.getAllFilesInDirectory(diffDirSource)) {
@@ -159,7 +174,14 @@
                 }
 
                 // The version parsed from the directory name is stored as dataSetVersion.
-                return new VirusDefinitionsDataSet(baseVersion, targetVersion, files);
+                final VirusDefinitionsDataSet dataSet = new VirusDefinitionsDataSet(baseVersion, targetVersion, files);
+
+                // A file may have grown since it was measured, so the bytes that were really read
+                // are compared with the limit as well.
+                if (dataSet.getDataSize() > maxTotalSize) {
+                    throw newSizeLimitException();
+                }
+                return dataSet;
             } else {
                 // If data diff directory is not set, the data set holds an empty map.
                 final HashMap<String, VirusDefinitionData> files = new HashMap<>();
@@ -172,6 +194,46 @@
             }
         }
 
+        /**
+         * Limits the total size of the files that build() loads from the diff directory. A directory
+         * whose files take exactly the limit is still accepted. The limit has no effect when no diff
+         * directory is set.
+         *
+         * @param maxTotalSize limit in bytes, or NO_SIZE_LIMIT to accept any size
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            if (maxTotalSize < 0) {
+                throw new IllegalArgumentException("Size limit must not be negative: " + maxTotalSize);
+            }
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
+        /**
+         * Compares the file lengths in the diff directory with the limit without reading the files.
+         */
+        private void checkSizeOnDisk() throws UpdateException {
+            if (maxTotalSize == NO_SIZE_LIMIT) {
+                return;
+            }
+
+            // Counting down from the limit cannot overflow, unlike adding up the lengths.
+            long remainingSize = maxTotalSize;
+            for (File file : FileUtils.getAllFilesInDirectory(diffDirSource)) {
+                remainingSize -= file.length();
+                if (remainingSize < 0) {
+                    throw newSizeLimitException();
+                }
+            }
+        }
+
+        private UpdateException newSizeLimitException() {
+            Alfs.UPDATES.w("Files in %s exceed the limit of %s bytes", diffDirSource.getAbsolutePath(), Long.toString(maxTotalSize));
+            return UpdateException.newUpdateException(ErrorCode.ERROR_VERIFICATION_ERROR,
+                    "Files in " + diffDirSource.getAbsolutePath() + " exceed the limit of " + maxTotalSize + " bytes");
+        }
+
         public Builder setDiffDirSource(@Nullable File diffDirSource) {
             this.diffDirSource = diffDirSource;
             return this;
@@ -183,6 +245,18 @@
         return id;
     }
 
+    /**
+     * Returns the total size in bytes of the raw data of all entries. Patches are not counted. The
+     * sum is computed on each call, because the map can be changed after the set is built.
+     */
+    public long getDataSize() {
+        long dataSize = 0;
+        for (Object entry : files.values()) {
+            dataSize += ((VirusDefinitionData) entry).data.length;
+        }
+        return dataSize;
+    }
+
     public int getTargetVersion() {
         return targetVersion;
     }
